When the region sync fails, the area screens show only a toast and never load anything, even if a province, city and county tree was saved on an earlier visit. Users who are offline should still get the saved regions alongside the failure toast.

The final subscriber calls canReadFromDb only when succeed is true. A response whose result is false reaches the else branch, and anything thrown in the chain reaches the error lambda. Both show 获取数据失败 and stop there. AreaActivity and CityActivity both override canReadFromDb, so after a failed request neither of them is told to read, although a tree from an earlier sync may still be stored. The server is needed to learn about a newer version, but not to display a version that the device already has.

The stored region version tells me whether there is something to display, because the tree is saved together with its version. I therefore treat localVersion above 0 as the sign of a usable tree. This relies on the DAO returning 0 when nothing has been saved, which is probably the case but should be checked. If localVersion is 3 and the request times out, the present code shows the toast and nothing more; the new code shows the toast and then calls canReadFromDb. If localVersion is 0, the result is the toast alone, as today.

The obvious approach is to call canReadFromDb from the error lambda as well. I avoid it because that lambda may also receive an exception thrown by canReadFromDb itself, depending on the stream type, and a second call would probably throw again with nothing left to catch it. Instead, onErrorReturn maps an upstream failure to false, so a thrown error and a refused response share one path. The error lambda keeps only its toast. I place the operator after doFinally, so the dialog is still dismissed on failure.

The header comment and the comment above the cast both describe a failure as ending in a toast without a read, so both need new wording. A test should cover a thrown error and a false result, each with localVersion 0 and 3, and expect one toast every time and one canReadFromDb call only for 3. A successful response should still give one canReadFromDb call and no toast.

@@ -2,7 +2,8 @@
  * Base for area screens that keep a local province, city and county tree in step with the server.
  * initFetchData sends the stored region version. If the server reports a newer one, the tree is
  * flattened into three lists and saved with that version. Any response with result true ends in
- * the subclass's canReadFromDb on the main thread. Any failure only shows a toast.
+ * the subclass's canReadFromDb on the main thread. Any failure shows a toast, and canReadFromDb
+ * then still runs if an earlier sync has left a tree in the database.
  */
 package com.branezo.module.information.area
 
@@ -52,9 +53,9 @@
                 .fetchRegions(FetchRegionsParam(localVersion))
                 .map { appResponse ->
                     if (appResponse.result) {
-                        // If this cast or the save throws, the error handler shows the failure
-                        // toast. canReadFromDb does not run, and doFinally still hides the
-                        // dialog.
+                        // If this cast or the save throws, onErrorReturn below turns the error
+                        // into false, the same as a response with result false. doFinally still
+                        // hides the dialog.
                         val response = appResponse.data as RegionsResponse
                         val mRemoteRegionVersion = response.version
                         val regionsList = response.regions.provinces
@@ -71,12 +72,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoadingDialog("加载中") }
                 .doFinally { dismiss() }
+                .onErrorReturn { false }
                 .autoDisposeWith(this)
                 .subscribe({ succeed ->
-                    if (succeed) {
+                    if (!succeed) {
+                        toast("获取数据失败")
+                    }
+                    // A stored version above 0 means an older tree is there to show.
+                    if (succeed || localVersion > 0) {
                         canReadFromDb()
-                    } else {
-                        toast("获取数据失败")
                     }
                 }, { toast("获取数据失败") })
     }
